An object handed out under a josi URL stays in the table until somebody fetches it by path or its source is cleaned up. If a client never collects it and the source lives on for a long time, the object is held in memory indefinitely and its URL keeps working. It should be possible to give the table an age limit, in milliseconds, after which an uncollected object is let go, can no longer be fetched and no longer appears when the entries are listed. Without a limit, everything must behave as it does today.

The table holds each object under a unique path, paired with its source and creation time. An entry leaves in only two ways: remove takes it out by path, or removeFromSource drops everything belonging to one source. Both depend on somebody else acting. If the peer never asks for the path and the source is long-lived, nothing lets the object go. The creation time is already kept with every entry, yet neither put nor remove consults it.

I know from the rest of the program that removeFromSource is called by the connection and context classes for their own entries, so the ordinary case is covered. What is left is a source that stays open for hours while producing objects nobody collects. Each put adds another strongly held object, and each URL remains good for as long as the entry exists. An age limit addresses exactly that gap, and the data it needs is already there.

The limit has to be optional. How long a peer may reasonably take to come back for its object is not something I can derive from this class, and any default I picked could break a slow client that works today. So maxAge starts at zero, which means no limit, and the expiry step returns at once in that case. I treat negative values the same way, because a negative age limit has no useful meaning. Reading the limit from the policy object would be tempting, since the table already holds one, but that would mean extending an interface that probably has other implementers. A setter on the table leaves them alone, and startup code can call it once the instance exists.

For enforcement I considered a background thread and decided against it. It would need its own lifecycle, while the table only matters when it is used. Expiring on put, remove and elements is enough: put keeps a busy table from growing without bound, remove makes sure a stale path yields nothing, and elements keeps the listing honest. The price is that an idle table may hold stale objects until the next of these calls, which I accept because it is not growing in the meantime.

With a limit of 60000, take an entry under path /1000 whose creation time is 1000. Today remove("/1000") returns the object whether it is called at 2000 or a week later. With the limit, a call at 61000 sees an age of exactly 60000, which is not greater than the limit, so the object is still returned. At 61001 the age is 60001, the entry is dropped first, and remove returns null, the same answer an unknown path gets. With maxAge at 0 both calls return the object as before.

Age comes from the wall clock, so clock changes matter a little. If the clock goes back, the age comes out small or negative and the entry simply lives longer, which is the safe direction. A forward jump can expire entries early, and I think that is tolerable for a limit meant to be generous.

On concurrency, the sweep has to hold the table's own lock while it iterates, since Hashtable synchronises its methods on itself and a put from another thread would otherwise upset the iterator. Removing through the iterator of values() needs only one pass. The limit may be set by one thread and read by others, so I make the field volatile and read it once per sweep. A listing already being walked uses an Enumeration, which Hashtable does not make fail-fast, so a sweep elsewhere does not throw into it.

Tests should pin down that without a limit an old entry is still returned and listed, that with a small limit an entry past it gives null from remove and is absent from elements, and that a fresh entry survives the same sweep. It is also worth checking that a put alone releases stale entries, and that setting the limit back to zero stops the expiry.

@@ -2,7 +2,8 @@
  * Keeps objects in a table keyed by a unique path, each paired with its source and creation time.
  * put returns a josi URL at the policy's peer host and port; remove takes an entry out by path,
  * and removeFromSource drops all entries of one source. getInstance returns null until initialise
- * has run.
+ * has run. An age limit set with setMaxAge also drops entries that have grown too old; by default
+ * there is no limit.
  */
 package com.jalnotor.tta.common.connection.josi;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * This is a singleton-pattern class containing a Hashtable of outstanding
@@ -26,6 +28,9 @@
 
 	IBasicServerPolicy policy;
 	long lastID;
+
+	/** Greatest age of an entry in milliseconds; zero or less means no limit. */
+	volatile long maxAge = 0;
 	
 	protected JosiObjectTable(IBasicServerPolicy policy)
 	{
@@ -58,12 +63,17 @@
 	{
 		String path = "/" + getUniqueID().toString();
 		URL url = new URL("josi", policy.getPeerDNSName(), policy.getPeerPort(), path);
+		removeExpired();
 		table.put(path, new Pair(object, source));
 		return url;
 	}
 
+	/**
+	 * Returns null if the path is unknown or its entry has passed the age limit.
+	 */
 	public Object remove(String path)
 	{
+		removeExpired();
 		Pair p = (Pair) table.remove(path);
 		return p == null ? null : p.object;
 	}
@@ -87,8 +97,43 @@
 		}
 	}
 
+	/**
+	 * Limit how long an entry may wait to be collected. The limit also applies to entries
+	 * already in the table, and takes effect the next time the table is used.
+	 * @param maxAge the limit in milliseconds; zero or less means no limit
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Drop every entry older than the age limit. Does nothing if there is no limit.
+	 */
+	void removeExpired()
+	{
+		long limit = maxAge;
+		if (limit <= 0)
+		{
+			return;
+		}
+		synchronized (table)
+		{
+			long now = System.currentTimeMillis();
+			for (Iterator i = table.values().iterator(); i.hasNext();)
+			{
+				Pair p = (Pair) i.next();
+				if (now - p.timeStamp.getTime() > limit)
+				{
+					i.remove();
+				}
+			}
+		}
+	}
+
 	public Enumeration elements()
 	{
+		removeExpired();
 		return table.elements();
 	}
 
